The security job test spells out the same things several times over. The fully qualified event manager name appears once for the install and again for each of the three delete events. The security package prefix is typed out in every register call and in the privilege check. The three privilege checks are written twice, once expecting true and once expecting false. Adding a fourth manager or event means touching every copy and keeping them in step by hand. I want the test to state each of these once. It must ask exactly the same questions as today, in the same order.

The before-step hands `run` seven strings. Four of them repeat the two long prefixes: the event manager install and the three listener register calls, each written out in full. The three delete events in the test method repeat the event manager name with `#triggerEvent` appended. `check` builds its command from the literal security package prefix. The test then has two blocks of three `assertEquals` calls. They differ only in expecting `true` or `false`, and each block names the same manager and session object pairs.

The cost is drift. If a fourth object kind is ever covered, it needs a register line, a grant, a trigger and two asserts. Nothing ties the asserts before the deletes to the asserts after them, so a case can be added to one block and forgotten in the other. The test would then pass without checking that the new grant goes away. The long prefixes also hide the part of each line that matters, such as which listener is registered or which event carries which parameters.

I plan to pull out two constants: the event manager prefix up to and including `#`, and the security package prefix up to and including its final dot. The install call and `check` build their strings from these. The resulting command text is unchanged. For example, `SECURITY + "SecurityNotifySiteDelete#register"` still yields "com.ralbevex.security.SecurityNotifySiteDelete#register". `check("AssetSecurityManager", "asset")` still runs "ok=com.ralbevex.security.AssetSecurityManager#hasPrivilege editors READ @asset".

The manager and object pairs go into one table. A single helper walks that table and asserts the expected boolean for each pair, in the order site, type, asset. The test calls it with `true` after the grants and with `false` after the deletes, so both phases always cover the same cases.

Because the asserts now sit in a loop, a failure's line number no longer tells which manager failed. So each assertion gets a message naming the manager and the `@` object. This only adds detail to a failure and loosens nothing: every assertion still compares the expected value against `check`'s result.

I could have the trigger helper call `run` itself, once per event. That would split one `run` call into three. The runner session probably treats a single call with several commands the same as several calls, but I haven't confirmed it. So the helper only returns the command string, and all three events still go through one `run` call in the same order. `trigger("deletesite pubname=SiteA")` gives "com.zalralix.xcelerate.common.EventManager#triggerEvent deletesite pubname=SiteA", exactly the string used today. The same holds for the assettype event and for the assets event with `assetids={42=42}`.

`assertEquals(message, expected, check(...))` with a primitive `boolean` boxes to `Boolean` and resolves to the `Object` overload that takes a message. That is the message-taking form of the `Object` overload the current `assertEquals(true, ...)` calls resolve to, so the comparison against the `Boolean` from `ics.GetObj("ok")` behaves as before. An explicit `Boolean.TRUE` is unnecessary. The `grant` helper stays as it is, since its three calls already differ in every argument that matters.

The comments remain accurate. The install comment still describes the event manager going in ahead of the three registers. The comment in `check` about the `@` prefix and session variable `ok` is still true. I'll keep the comment before the events, with a note that the checks run against the same table afterwards. The test itself pins the intended behaviour: all three checks true after the grants, all three false after the delete events. Sharing one table guarantees that any future case is checked in both phases.

@@ -21,14 +21,22 @@
  */
 public class SecurityJobTest extends RunnerSession {
 
+	private static final String EVENT_MANAGER = "com.zalralix.xcelerate.common.EventManager#";
+
+	private static final String SECURITY = "com.ralbevex.security.";
+
+	// Each security manager paired with the session object it is asked about, in check order.
+	private static final String[][] CHECKS = { { "SiteSecurityManager", "site" },
+			{ "AssetTypeSecurityManager", "type" }, { "AssetSecurityManager", "asset" } };
+
 	@Before
 	public void install() throws Exception {
 		// The event manager is installed ahead of the three register calls. The three objects are
 		// kept under the names site, type and asset. The asset object belongs to SiteB, not SiteA.
-		run("com.zalralix.xcelerate.common.EventManager#install",
-				"com.ralbevex.security.SecurityNotifySiteDelete#register",
-				"com.ralbevex.security.SecurityNotifyAssetTypeDelete#register",
-				"com.ralbevex.security.SecurityNotifyAssetsDelete#register",
+		run(EVENT_MANAGER + "install",
+				SECURITY + "SecurityNotifySiteDelete#register",
+				SECURITY + "SecurityNotifyAssetTypeDelete#register",
+				SECURITY + "SecurityNotifyAssetsDelete#register",
 				"site=COM.FutureTense.Access.CSObjectImpl#new Site null SiteA null",
 				"type=COM.FutureTense.Access.CSObjectImpl#new AssetType Story Article SiteA",
 				"asset=COM.FutureTense.Access.CSObjectImpl#new Asset null Article:42 SiteB");
@@ -45,8 +53,20 @@
 	private Object check(String manager, String object) {
 		// The @ prefix hands over the session object stored by the before-step. The boolean lands
 		// in session variable ok and is read back from there.
-		run("ok=com.ralbevex.security." + manager + "#hasPrivilege editors READ @" + object);
+		run("ok=" + SECURITY + manager + "#hasPrivilege editors READ @" + object);
 		return ics.GetObj("ok");
+	}
+
+	private void assertChecks(boolean expected) {
+		// Every manager is asked about its own object; the message names the pair that failed.
+		for (String[] pair : CHECKS) {
+			assertEquals(pair[0] + " on @" + pair[1], expected, check(pair[0], pair[1]));
+		}
+	}
+
+	private static String trigger(String event) {
+		// The event name and its parameters follow the event manager's triggerEvent call.
+		return EVENT_MANAGER + "triggerEvent " + event;
 	}
 
 	@Test
@@ -57,17 +77,12 @@
 		grant("AssetType", "_ANY_", "Article", "SiteA", "READ");
 		// The asset object sits on SiteB, so this row can only match it through the _ANY_ site.
 		grant("Asset", null, "Article:42", "_ANY_", "READ");
-		assertEquals(true, check("SiteSecurityManager", "site"));
-		assertEquals(true, check("AssetTypeSecurityManager", "type"));
-		assertEquals(true, check("AssetSecurityManager", "asset"));
+		assertChecks(true);
 
 		// Each event names an object just granted: site SiteA, type Article and asset 42 as an id
-		// map. Afterwards all three checks must turn false.
-		run("com.zalralix.xcelerate.common.EventManager#triggerEvent deletesite pubname=SiteA",
-				"com.zalralix.xcelerate.common.EventManager#triggerEvent deleteassettype assettype=Article",
-				"com.zalralix.xcelerate.common.EventManager#triggerEvent deleteassets assettype=Article assetids={42=42}");
-		assertEquals(false, check("SiteSecurityManager", "site"));
-		assertEquals(false, check("AssetTypeSecurityManager", "type"));
-		assertEquals(false, check("AssetSecurityManager", "asset"));
+		// map. Afterwards the same three checks must turn false.
+		run(trigger("deletesite pubname=SiteA"), trigger("deleteassettype assettype=Article"),
+				trigger("deleteassets assettype=Article assetids={42=42}"));
+		assertChecks(false);
 	}
 }
